The pop-up menu card is given an elevation of `SizeTokens.dpSize12`, but its shadow is cut off at the card's edge, so the menu looks flat against whatever lies behind it. The shadow should be visible around the card and follow its rounded corners. The card's width, corner radius, colours and caller-controlled placement should stay as they are.

The `Card` asks for a shadow through `elevation = SizeTokens.dpSize12`, but the modifier it receives ends in `.clip(RoundedCornerShape(SizeTokens.dpSize16))`. In Compose, `clip` restricts everything drawn by the modifiers and content inside it, and `Card` appends its own shadow, background and content clip after the modifier it is given. The shadow is therefore drawn inside the clipped region. The part of it that should extend past the card's bounds is removed, and that is the only part a user could see, since the background covers the rest.

There is a second mismatch behind this one. The `Card` call passes no `shape`, so the card builds its shadow and background from the theme's default card shape, and the outer clip then trims the result to `dpSize16`. Simply deleting the outer clip would bring the shadow back, but the card's outline and shadow would then use the theme's corners, while only the `Column` would still be rounded to `dpSize16`. The radius has to reach the card through its `shape` parameter, because `Card` uses that one value for the shadow outline, the background and the content clip. I prefer this to adding a separate `shadow` modifier before the clip, which would leave two elevations to keep in step.

Once the card has the right shape, it clips its content to that shape, so the second `clip` on the `Column` does nothing useful and can go. No call to `clip` is then left, so its import goes too. I keep the width and the `palette121` background on the `Column`: removing the background could change the visible colour if `palette121` is translucent or if the theme applies an elevation overlay to the card. The two comments that describe where the rounding comes from need rewording, since the card's `shape` becomes its only source.

Take a pixel just below the middle of the card's bottom edge. Today it shows only what lies behind the menu, because the clip discards the shadow there; with the new lines it is darkened by the shadow of the `dpSize12` elevation. Now take a pixel at the extreme top-left corner of the card's bounds. The card's fill does not reach it today, because the outer clip cuts it away, and the fill still does not reach it afterwards, because `shape` has the same `dpSize16` radius. The shadow may now tint that corner, which is what a rounded, raised card should look like.

Callers notice only the shadow. Their `modifier` is still applied first and the width is still `dpSize180`, so placement and layout size do not move. A caller that puts its own `clip` in that modifier would still cut the shadow off, which is that caller's choice. A screenshot test with the menu open on a light background should pin down both the shading outside the bottom edge and the `dpSize16` corners.

@@ -30,7 +30,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import com.lannerex.supervision.feature.livestream.LivestreamResourceIds
 import com.lannerex.supervision.feature.livestream.presentation.view.setting.BaseLiveSettingEvent
@@ -169,22 +168,21 @@
                     }
         )
         // Only the card takes the caller's modifier, so its placement comes from the caller while
-        // its width and corner radius are fixed here.
+        // its width and corner radius are fixed here. The radius is passed as the card's shape
+        // and not as a clip on the modifier, because a clip outside the card would also cut off
+        // the shadow that the elevation draws around it.
         Card(
-            modifier =
-                modifier
-                    .width(SizeTokens.dpSize180)
-                    .clip(RoundedCornerShape(SizeTokens.dpSize16)),
+            modifier = modifier.width(SizeTokens.dpSize180),
+            shape = RoundedCornerShape(SizeTokens.dpSize16),
             backgroundColor = ColorPalette.palette121,
             elevation = SizeTokens.dpSize12,
         ) {
-            // Repeats the card's width, clip and background so the rows stay inside the same
-            // rounded shape.
+            // Repeats only the card's width and background. The card clips its content to its
+            // own shape, which keeps the rows inside the rounded corners.
             Column(
                 modifier =
                     Modifier
                         .width(SizeTokens.dpSize180)
-                        .clip(RoundedCornerShape(SizeTokens.dpSize16))
                         .background(ColorPalette.palette121)
             ) {
                 // Row clicks never call MenuItem.onClick. Only title is used, and selection
